Changing a File through its Builder is clumsier than reading one. The token count can only be set as a string there, although File reads it as a number. An optional meta, blob or parse result that is absent is a bare null, so callers must create its builder by hand before filling it in.

Let builder users read and set the token count as a number, fill in any of the three nested parts whether or not it exists yet, and ask which optional values are present. Parts nobody touches must stay absent, and existing builder code must keep working.

The two sides of this record do not match. On File, tokenCount is a Long that falls back to 0, and hasTokenCount says whether a string was there at all. On the Builder the same value is only the raw _tokenCount, a nullable String. Someone who has a number in hand has to remember that the count travels as text and convert it, and someone who wants to raise an existing count has to parse it first, choosing a fallback alone.

The nested parts have a similar gap. The Builder holds each as a nullable builder, null when the source File lacked the part. That null is deliberate: the comment above _meta says build() then keeps the part absent instead of writing a default. The cost falls on the caller, because a safe call on a null _meta silently does nothing, so setting a field on a missing part means checking for null, making a FileMeta.Builder from a default FileMeta and assigning it back. File builders are made from existing files in chat blocks, chats and projects, and an upload reply can carry only an id and meta, so absent parts are probably ordinary in practice.

For the count I want a numeric tokenCount on the Builder, backed by _tokenCount and not stored beside it. With two stored fields they could disagree and build() would have to pick one. With a computed property, code that assigns the string directly still works and the number follows it. The read rule should be exactly File's, so I move the parse and its fallback into one private helper, parseTokenCount, that both getters call. Otherwise the two copies could drift apart, and a builder might show a different count from the File it came from.

For the nested parts, the obvious mirror of File would be a getter named meta that creates the builder on first access. I decide against it because reading would then have a side effect: merely looking at builder.meta would turn an absent part into a present, empty one, which is what the null is there to prevent. Making the fields non-null has the same flaw for every File that passes through a builder. A function taking a block, editMeta, reads as a write where it is called, so it is no surprise that the part exists afterwards. editBlob and editParseResult behave the same way.

Each of them takes the current builder or a fresh one made from the default message, applies the block and assigns the result. When the part already exists, the same builder object stays in place, so its other values survive and a reference someone already holds stays valid. If the block throws while the part is absent, the assignment never happens and the part remains absent. If it throws on an existing part, whatever the block had already changed stays changed, just as it would for a caller working on that builder directly.

Take a builder whose _tokenCount is "12". Today, adding five means parsing the string and storing "17" by hand; with the numeric property, tokenCount += 5 reads 12 and stores "17". If the string is "abc", File reads 0 today and still does, and the builder now reads 0 as well, so the same addition stores "5" and the unreadable text is gone. Assigning 0 stores "0", which is a present count, not a missing one. Leaving the count out still means setting _tokenCount to null, and the comment on the property should say so.

Since 0 can mean missing, unreadable or truly zero, the Builder needs hasTokenCount just as File does. The flags for meta, blob and the parse result belong with it for a related reason: the edit functions always leave the part present, even when the block sets nothing. A caller who only wants to adjust a part that is already there can check hasMeta first. These are plain null checks on the existing fields, so they cannot get out of step with them.

The underscore fields keep their names, types and initial values, so existing callers are unaffected, and nothing about the serialized shape moves because the Builder is only an in-memory step. The comment on null parts does need a small correction, since a part now stays null only until it is assigned or edited.

Tests should pin down that a File without meta, sent through a builder untouched, still has hasMeta false; that editMeta with an empty block makes it true; and that editing an existing part keeps its other values. For the count, I would cover "12", "abc" and null on both File and Builder, then check that setting 0 builds a File whose _tokenCount is "0" and whose hasTokenCount is true.

@@ -42,7 +42,7 @@
      * The count travels as a string: "12" gives 12, while a non-numeric string gives 0 even though
      * hasTokenCount is true.
      */
-    val tokenCount: Long get() = _tokenCount?.toLongOrNull() ?: 0L
+    val tokenCount: Long get() = _tokenCount.parseTokenCount()
 
     val hasTokenCount: Boolean get() = _tokenCount != null
 
@@ -56,7 +56,8 @@
         var id: String = file.id
 
         /**
-         * A null part stays null here, so build() keeps it absent rather than writing a default.
+         * A null part stays null here until it is assigned or edited, so build() keeps it absent
+         * rather than writing a default.
          */
         var _meta: FileMeta.Builder? = file._meta?.let { FileMeta.Builder(it) }
 
@@ -64,11 +65,53 @@
 
         var _tokenCount: String? = file._tokenCount
 
+        /**
+         * The count as a number, read by the same rule as on File. Setting it stores the decimal
+         * string, so the built File has a token count even when the value is 0; set _tokenCount to
+         * null to leave the count out.
+         */
+        var tokenCount: Long
+            get() = _tokenCount.parseTokenCount()
+            set(value) {
+                _tokenCount = value.toString()
+            }
+
+        val hasTokenCount: Boolean get() = _tokenCount != null
+
         var _parseResult: ParseResult.Builder? = file._parseResult?.let { ParseResult.Builder(it) }
 
         var status: ProcessStatus = file.status
 
         var failReason: String = file.failReason
+
+        val hasMeta: Boolean get() = _meta != null
+
+        val hasBlob: Boolean get() = _blob != null
+
+        val hasParseResult: Boolean get() = _parseResult != null
+
+        /**
+         * Changes the meta part in place, starting from a default one when it is absent. The built
+         * File then has the part, even if block sets nothing; check hasMeta first to touch only a
+         * part that is already there.
+         */
+        fun editMeta(block: FileMeta.Builder.() -> Unit) {
+            _meta = (_meta ?: FileMeta.Builder(FileMeta())).apply(block)
+        }
+
+        /**
+         * Does for the blob part what editMeta does for meta.
+         */
+        fun editBlob(block: FileBlob.Builder.() -> Unit) {
+            _blob = (_blob ?: FileBlob.Builder(FileBlob())).apply(block)
+        }
+
+        /**
+         * Does for the parse result what editMeta does for meta.
+         */
+        fun editParseResult(block: ParseResult.Builder.() -> Unit) {
+            _parseResult = (_parseResult ?: ParseResult.Builder(ParseResult())).apply(block)
+        }
 
         fun build(): File = File(
                 id = id,
@@ -83,3 +126,8 @@
 
     fun newBuilder(): Builder = Builder(this)
 }
+
+/**
+ * Reads a token count from its string form; null and non-numeric strings both give 0.
+ */
+private fun String?.parseTokenCount(): Long = this?.toLongOrNull() ?: 0L
